The return flow is covered only along its happy path. Nothing checks that backing out of the 退回 confirmation leaves everything as it was: the detail screen should stay open and the order should not appear in the provider's state-2 list. Nothing checks either that the technician can still return the order after changing their mind. A regression where dismissing the dialog still sends the return, or where the button stops working after a cancel, would go unnoticed. Cover the cancelled return and a later confirmed retry, alongside the existing return case.

The technician test today opens the detail for PD20260506 and finds btn_chargeback. It checks that the label reads 退回 and clicks it. It then takes whatever ShadowDialog.getLatestDialog() returns, casts it to ShareBottomDialog, asserts it is showing and presses sbd_ok. After that it waits for the detail to finish and asks the server, through the provider's linelist with state "2", whether the serial is now listed. That is the one path that ends in a return. The confirmation exists so that the user can decline, and the decline side is never exercised.

What is missing is a case where the technician cancels at the confirmation. In that case the detail must not finish, the confirmation must be gone, and the server must not have received a return. A follow-up matters too: after a cancel the same button should still raise a fresh confirmation, and confirming it should do the full return. That second half catches a listener that fires only once, or a dialog that is reused in a broken state.

Grabbing the latest dialog right after the click works in the existing test, but it is fragile for a retry. After a cancel, the latest dialog is the dismissed one until the new one is shown. The transfer helper already deals with the same issue for the chooser. It waits until the latest dialog is a ShareBottomDialog and is showing. I want the return path to use that same wait, so I am pulling the press-and-confirm setup into a small helper next to transfer. The helper finds btn_chargeback, keeps the assertion that its text is 退回, clicks it, waits for a showing ShareBottomDialog, and returns it. Both tests then use it. The existing test keeps its explicit assertTrue(confirm.isShowing()) and its check of the label, so nothing it checks today gets weaker.

I am not adding a wait on the button's visibility, as transfer does for btn_change_fixer. The existing test clicks btn_chargeback without any such wait. The comment that justifies the wait is about the transfer button only, and I have no grounds to require the same of the return button.

The server check also repeats: ask("10000001", "linelist", "state", "2").get("data").toString().contains(serial) is needed before the cancel, after the cancel, and after the confirmed retry. I am adding a private helper beside order() that answers whether a serial is in the provider's list for a given state. The existing assertion then reads as assertTrue on that helper with "2" and "PD20260506", which is the same query and the same contains check.

For dismissing the dialog I am calling cancel() on the ShareBottomDialog itself. The file already treats it as a dialog through ShadowDialog and isShowing(), so cancel() is plain platform API. I do not know whether ShareBottomDialog has a cancel button id. The only dialog id this file knows is sbd_ok, so I will not guess at another one. Cancel is also what a back press or a tap outside would do, which makes it the right way to back out. After cancelling I call settle(), which the file already uses, so that any work started by the dismissal can run before I assert that nothing happened.

The "unchanged" check needs some care. I do not want to assume from the fixture that PD20260506 starts outside the state-2 list. The existing comment only says that it is there once the return completes. So the new test records whether the serial is listed before the cancel, and after the cancel it asserts the same value with assertEquals. The confirmed retry then asserts assertTrue exactly as the existing test does. Suppose the fixture starts with the serial unlisted. Then the values are false before, false after the cancel, and true after the retry. If the cancel wrongly sent the return, the second read would be true and assertEquals(false, true) would fail. A one-shot click listener would show up another way: the second askToReturn would wait for a showing dialog that never appears.

The detail has to stay alive, so I assert assertFalse(detail.isFinishing()) after the cancel, and assertFalse(confirm.isShowing()) to pin down that the dialog actually went away. Both need assertFalse, which the file does not import yet, so I am adding that static import next to the others.

The header comment says each action is confirmed by the detail finishing and by reading the order back. That would be wrong for a cancelled action, so I am extending it to say that a cancelled return leaves the detail open and the server unchanged. The comment inside the existing test stays where it is, above the call that raises the confirmation, and it is still accurate.

The provider tests, transfer, and order() are not changed. No names used elsewhere are renamed; both helpers are new and private. The new test logs in as TECHNICIAN with "10000002" and opens the detail through OrderDetailTest.openDetail, exactly like the existing return test, so setup and lifecycle are handled the same way in both.

@@ -1,8 +1,9 @@
 /*
  * Exercises detail-screen actions that move an order between people. The provider transfers an
  * order that is in work, or assigns a new one through the chooser, and a technician returns an
- * order. Each action is confirmed by the detail activity finishing and by reading the order back
- * from the server.
+ * order, or backs out of the return at its confirmation. Each completed action is confirmed by
+ * the detail activity finishing and by reading the order back from the server; a cancelled one
+ * leaves the detail open and the server unchanged.
  */
 package com.bribedor.ld_fastpower;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TransferReturnTest extends FixerTestSupport {
@@ -31,6 +33,11 @@
      */
     private static JsonObject order(String id) {
         return ask("10000001", "lineinfo", "id", id).getAsJsonObject("data");
+    }
+
+    /** Whether the provider account's linelist for the given state mentions the serial. */
+    private static boolean listed(String state, String serial) {
+        return ask("10000001", "linelist", "state", state).get("data").toString().contains(serial);
     }
 
     /** 转单 on the detail: picks the installer in the chooser; the detail closes when the server took it. */
@@ -43,6 +50,16 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareBottomDialog && ShadowDialog.getLatestDialog().isShowing());
         TakeOrderTest.choose((ShareBottomDialog) ShadowDialog.getLatestDialog(), installer);
         waitUntil(detail::isFinishing);
+    }
+
+    /** 退回 on the detail: presses the button and returns the confirmation it raises, once showing. */
+    private static ShareBottomDialog askToReturn(FixerOrderDetailActivity detail) {
+        Button back = detail.findViewById(R.id.btn_chargeback);
+        assertEquals("退回", back.getText().toString());
+        back.performClick();
+        // Waiting for a showing dialog skips one that an earlier, cancelled attempt left behind.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareBottomDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (ShareBottomDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -78,15 +95,33 @@
     public void theTechnicianReturnsAnOrderAndTheDetailCloses() {
         FixerMainActivity main = loginToHome(TECHNICIAN, "10000002");
         FixerOrderDetailActivity detail = OrderDetailTest.openDetail(main, "PD20260506");
-        Button back = detail.findViewById(R.id.btn_chargeback);
-        assertEquals("退回", back.getText().toString());
-        back.performClick();
         // The return asks for confirmation first; once the detail finishes, the provider's state-2
         // list contains PD20260506.
-        ShareBottomDialog confirm = (ShareBottomDialog) ShadowDialog.getLatestDialog();
+        ShareBottomDialog confirm = askToReturn(detail);
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.sbd_ok).performClick();
         waitUntil(detail::isFinishing);
-        assertTrue(ask("10000001", "linelist", "state", "2").get("data").toString().contains("PD20260506"));
+        assertTrue(listed("2", "PD20260506"));
+    }
+
+    @Test
+    public void theTechnicianCancelsAReturnAndCanStillReturnLater() {
+        FixerMainActivity main = loginToHome(TECHNICIAN, "10000002");
+        FixerOrderDetailActivity detail = OrderDetailTest.openDetail(main, "PD20260506");
+        boolean listedBefore = listed("2", "PD20260506");
+        // Backing out of the confirmation sends nothing: the detail stays open and the provider's
+        // state-2 list is as it was.
+        ShareBottomDialog confirm = askToReturn(detail);
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(listedBefore, listed("2", "PD20260506"));
+
+        // The button still works afterwards; confirming this time returns the order.
+        confirm = askToReturn(detail);
+        confirm.findViewById(R.id.sbd_ok).performClick();
+        waitUntil(detail::isFinishing);
+        assertTrue(listed("2", "PD20260506"));
     }
 }
